The AJP socket and request options, the AJP and HTTP packet sizes, and the sizes of the HTTP handler and servletdispatcher caches can only be read through HTTPProperties. Code that embeds or starts the server and wants to tune them has to look up each property name and write the system property as text by hand, while other settings in the same class can simply be assigned. Make all of these connector settings writable there too, with typed values and the same storage as the existing ones. Current reads, names and defaults must stay as they are.

HTTPProperties is the typed front for a set of server settings. A getter asks an OC4JProperties constant for a boolean, an int or a string. A setter, as the class comment states, turns its argument into text with String.valueOf and stores it as a system property under the same constant's getName. The comment also admits that only some settings have setters, and that is the part I want to improve for the connectors.

The gap is easy to see around the AJP options. getAjpTCPNoDelay, getAjpKeepAlive, getAjpSoTimeout, getAjpUseUnparsedUri, getAjpUseVirginUri and getAjpUseServername follow one another with no setter between them. The comment on getAjpPacketSize says outright that neither packet size has a setter, and the one on getHttpHandlerCache says the class offers no way to change the two cache sizes. These are operational knobs, not constants of nature, so read-only access is an awkward limit.

The need is concrete because the rest of the program acts on these values. AJPConnectionListener returns getAjpSoTimeout as its own timeout, and HttpConnectionListener hands getHttpHandlerCache to the pool options of its accept handler. An embedding program that wants different numbers there has to arrange the system property itself before those calls happen.

Take a read timeout of 30000. Under the present lines the caller has to write the property through System.setProperty, using AJP_SOTIMEOUT.getName() as the key and the string "30000" as the value. Nothing checks that the text is a number, so a slip such as "30s" compiles and goes straight into the property. With a typed setter the caller passes the int 30000, the stored text is "30000", and the key is taken from the constant that the getter already uses.

A boolean shows the same thing. To turn keep-alive off today, a caller stores some text under the name of AJP_KEEPALIVE and has to know which spelling is understood; "off" or "no" may or may not work, depending on parsing that lives in OC4JProperties. With setAjpKeepAlive(false) the stored text is always "false", and passing true always gives "true". The caller no longer has to know anything about the textual form.

I give each of the ten settings its own setter, placed directly after its getter. The class already ties a setter to the getter with the matching suffix, so someone who knows getAjpPacketSize can guess setAjpPacketSize without reading anything. The ten are the AJP packet size, the three AJP socket options, the three AJP request options, the two cache sizes and the HTTP packet size.

One alternative is a single generic method that takes a property name and a value. It would be shorter, but it would throw away the typing that is the whole point of this class and would let a boolean land under an integer setting. Another is one method taking all AJP options together. That forces a caller who only wants a different timeout to read back and resend everything else, and it turns untouched defaults into explicit property values, which is worse than leaving them unset.

I also consider holding the values in static fields here. That would give the class state it says it does not have, and it would split the truth in two: a -D argument on the command line would go to the system property while a programmatic change would go to a field. Writing the property keeps one place for both routes, and the getters need no change at all.

The setters do no range checks. The class comment describes setters that only convert and store, and a check on these ten alone would make them behave unlike their neighbours. It would also mean choosing limits here for numbers whose meaning belongs to the consumers. So setAjpSoTimeout(0) stores "0" and setAjpSoTimeout(-1) stores "-1", and the comment says that no range check is made. Whether a negative timeout is sensible is for the code that applies it to decide.

Timing is the edge case that matters most. A write can only influence reads that come after it. The pool options are probably set once when the listener starts, so a handler cache size written later would be stored but would not resize a pool that exists. I add a short passage to the class comment saying that such writes belong before startup and that a component keeps any copy it has taken. That is more honest than suggesting the settings are live.

A related point still has to be checked: whether OC4JProperties looks up the system property on each call or remembers the first answer. If it remembers, a write after the first read would have no visible effect through the getter either. The setters that exist today rest on the same mechanism, so the new ones are no better and no worse off, and the advice to write before startup holds in both cases.

Two comments become false and have to be corrected together with the code. The one on getAjpPacketSize must stop saying that neither size has a setter; it now names the two methods that write them, still making clear that the sizes are independent. The one above getHttpHandlerCache must stop saying that the caches cannot be changed here. The sentence that only some settings have setters stays true, since I am not opening up everything in the class.

Existing callers see no difference unless somebody uses the new methods. The getters keep their signatures and bodies, the property names still come from the constants, and nothing is written at class load. A server started with the same command line therefore reads the same values as before. No import is needed either, because System and String are always available.

A test should pin the pairing, since with ten near-identical methods the likeliest mistake is a setter aimed at its neighbour's constant. For each setting it should call the setter and assert the text stored under that constant's getName: "8192" for a packet size of 8192, "false" for keep-alive, "-1" for a timeout of -1. It should also confirm that writing the unparsed URI flag leaves the virgin URI property alone, and the same for the AJP and HTTP packet sizes. Each case must restore the earlier property value afterwards, because system properties are shared by the whole JVM.

@@ -6,6 +6,11 @@
  * into text with String.valueOf and stores it as a JVM system property keyed by the same
  * constant's getName, which ties it to the getter with the matching suffix. Only some settings
  * have setters, and the class itself holds no state.
+ *
+ * The AJP socket and request options, both packet sizes and the handler and servletdispatcher
+ * cache sizes can be written as well as read, so code that starts the server can tune its
+ * connectors without handling property names. Such writes belong before startup: a component that
+ * has already copied a value from a getter keeps the copy it took.
  */
 package com.dorbevel.util;
 
@@ -89,13 +94,23 @@
 
   /**
    * Reads a distinct constant from ORACLE_OC4J_HTTP_PACKET_SIZE behind getHttpPacketSize, so the
-   * two sizes are kept separately; neither has a setter.
+   * two sizes are kept separately; setAjpPacketSize writes this one and setHttpPacketSize the
+   * other.
    */
   public static int getAjpPacketSize()
   {
     return OC4JProperties.ORACLE_OC4J_AJP_PACKET_SIZE.getIntValue();
   }
 
+  /**
+   * Stores the packet size as decimal text, for example 8192 becomes "8192"; the HTTP packet size
+   * is not touched.
+   */
+  public static void setAjpPacketSize(int aValue)
+  {
+    System.setProperty(OC4JProperties.ORACLE_OC4J_AJP_PACKET_SIZE.getName(), String.valueOf(aValue));
+  }
+
   public static boolean getAJPIODebug()
   {
     return OC4JProperties.AJP_IO_DEBUG.getBooleanValue();
@@ -111,29 +126,78 @@
     return OC4JProperties.AJP_TCPNODELAY.getBooleanValue();
   }
 
+  /**
+   * Stores "true" or "false" under the name of AJP_TCPNODELAY, the constant getAjpTCPNoDelay
+   * reads.
+   */
+  public static void setAjpTCPNoDelay(boolean aValue)
+  {
+    System.setProperty(OC4JProperties.AJP_TCPNODELAY.getName(), String.valueOf(aValue));
+  }
+
   public static boolean getAjpKeepAlive()
   {
     return OC4JProperties.AJP_KEEPALIVE.getBooleanValue();
   }
 
+  /**
+   * Stores "true" or "false" under the name of AJP_KEEPALIVE, the constant getAjpKeepAlive reads.
+   */
+  public static void setAjpKeepAlive(boolean aValue)
+  {
+    System.setProperty(OC4JProperties.AJP_KEEPALIVE.getName(), String.valueOf(aValue));
+  }
+
   public static int getAjpSoTimeout()
   {
     return OC4JProperties.AJP_SOTIMEOUT.getIntValue();
   }
 
+  /**
+   * Stores the timeout as decimal text, so 30000 becomes "30000"; no range check happens here, so
+   * zero and negative values are written as given.
+   */
+  public static void setAjpSoTimeout(int aValue)
+  {
+    System.setProperty(OC4JProperties.AJP_SOTIMEOUT.getName(), String.valueOf(aValue));
+  }
+
   public static boolean getAjpUseUnparsedUri()
   {
     return OC4JProperties.AJP_USE_UNPARSED_URI.getBooleanValue();
   }
 
+  /**
+   * Writes only the unparsed URI flag; the virgin URI flag has its own constant and its own
+   * setter, and neither setter changes the other flag.
+   */
+  public static void setAjpUseUnparsedUri(boolean aValue)
+  {
+    System.setProperty(OC4JProperties.AJP_USE_UNPARSED_URI.getName(), String.valueOf(aValue));
+  }
+
   public static boolean getAjpUseVirginUri()
   {
     return OC4JProperties.AJP_USE_VIRGIN_URI.getBooleanValue();
   }
 
+  public static void setAjpUseVirginUri(boolean aValue)
+  {
+    System.setProperty(OC4JProperties.AJP_USE_VIRGIN_URI.getName(), String.valueOf(aValue));
+  }
+
   public static boolean getAjpUseServername()
   {
     return OC4JProperties.AJP_USE_SERVERNAME.getBooleanValue();
+  }
+
+  /**
+   * Stores "true" or "false" under the name of AJP_USE_SERVERNAME, the constant
+   * getAjpUseServername reads.
+   */
+  public static void setAjpUseServername(boolean aValue)
+  {
+    System.setProperty(OC4JProperties.AJP_USE_SERVERNAME.getName(), String.valueOf(aValue));
   }
 
   public static boolean getAjpDebug()
@@ -238,17 +302,31 @@
   }
 
   /**
-   * HTTP_HANDLER_CACHE and HTTP_SERVLETDISPATCHER_CACHE are read as ints with no setter here, so
-   * this class offers no way to change them.
+   * HTTP_HANDLER_CACHE and HTTP_SERVLETDISPATCHER_CACHE are read as ints and kept separately, each
+   * with its own setter.
    */
   public static int getHttpHandlerCache()
   {
     return OC4JProperties.HTTP_HANDLER_CACHE.getIntValue();
   }
 
+  /**
+   * Stores the size as decimal text without checking it; a pool that was already set up with an
+   * earlier size is not resized by this call.
+   */
+  public static void setHttpHandlerCache(int aValue)
+  {
+    System.setProperty(OC4JProperties.HTTP_HANDLER_CACHE.getName(), String.valueOf(aValue));
+  }
+
   public static int getHttpServletdispatcherCache()
   {
     return OC4JProperties.HTTP_SERVLETDISPATCHER_CACHE.getIntValue();
+  }
+
+  public static void setHttpServletdispatcherCache(int aValue)
+  {
+    System.setProperty(OC4JProperties.HTTP_SERVLETDISPATCHER_CACHE.getName(), String.valueOf(aValue));
   }
 
   public static boolean getHttpErrorDebug()
@@ -337,6 +415,15 @@
   public static int getHttpPacketSize()
   {
     return OC4JProperties.ORACLE_OC4J_HTTP_PACKET_SIZE.getIntValue();
+  }
+
+  /**
+   * Stores the packet size as decimal text under the HTTP constant; setAjpPacketSize does the same
+   * for the AJP size.
+   */
+  public static void setHttpPacketSize(int aValue)
+  {
+    System.setProperty(OC4JProperties.ORACLE_OC4J_HTTP_PACKET_SIZE.getName(), String.valueOf(aValue));
   }
 
   public static String getOc4jCookieOverridePath()
